Several tests in this class can pass while the code under test is wrong, because they look only at the end state. A tooltip dismissed at once, a lock report that arrives only with the second press, a snippet update that ignores its index, or a step that never registers the first observer would all go unnoticed. In the form sheet test, the list index and the previous choice are both 1, so mixing them up is also invisible. The tests should pin down when each effect happens and which item it lands on, without losing any existing check.

The common weakness here is that the tests act, drain the looper and then look at the result once. That proves that an effect exists at the end. It does not prove that the effect came from the step that should cause it, or that it hit the right item among several. I want each test to check the state at the point where a wrong implementation would differ from a right one.

The form sheet test shows the problem with positions. Its adapter holds a plain item and a HorizontalRvData, so the horizontal list sits at index 1, and the comment says that every expected payload names that position. The selection call is onHorizontalItemSelected(3, 1), so the previous choice is also 1. If the sheet addressed its changes to the previous choice instead of the list's index, both values would be 1 and the recorded positions would look correct.

I keep that case as it is and put a second one beside it, with two plain items before the list and a choice that moves from 4 to 5. The list is then at index 2, and 2, 4 and 5 are all different. A correct sheet records three payloads at position 2. A sheet that confuses the two values records them at position 4, and the comparison fails. I compare the whole list of pairs, so the order of the scroll, the selection and the deselection is fixed too.

The same new case is the natural place to check that the loading lock works more than once. The existing test sets loadingLiveData to true before any selection has gone through. The new case starts with loading off, lets one selection through, turns loading on and then selects 6 in place of 5. The record must still equal the three payloads from the first selection. A lock that is honoured only before the first selection would add entries and fail.

Two tests now need a form sheet with given items and a record of payload changes, so I move that setup into two private functions, showForm and recordPayloads. The observer code moves without changing what it records. I return the record as a read-only List, since the tests only compare it or ask whether it is empty, while the observer keeps filling the mutable list behind it. Copying the thirteen lines of setup into a second test would work as well, but the two copies could drift apart.

I consider a similar shared function for the crystal sheet and decide against it. The show calls look the same, but a common function would need a common parameter type for both sheets, and I would have to check which base class they share. Only one test uses the crystal sheet, so there is nothing to gain.

The scratch card test sends two ACTION_DOWN events and then expects one report. Nothing is checked between the two presses. If the snippet ignored the first press and reported only on the second, taps would hold one entry at the end and the test would pass, although the comment on the second press says that it must not report again. With a check that taps.size is 1 right after the first press, that snippet gives 0 and fails there.

There is a similar gap before the first press. If bindLockOverlay itself called the interaction and later presses did nothing, the final count would again be one. I therefore drain the looper after binding and require taps to be empty before any touch is sent. The later comparison stays, so the pairing of action and lock view is still checked where it is today.

The tooltip test has a timing gap. It calls dismissAfter with 10, idles the main looper for 10 ms, and then expects one dismissal and hidden content. A helper that ignored the delay and dismissed immediately would give exactly the same result, namely dismissals equal to 1 and visibility equal to View.GONE. So the test never establishes that the delay is respected.

Splitting the wait into 9 ms and 1 ms closes that gap. After 9 ms, dismissals must be 0 and the content must still be View.VISIBLE, which is the default for a plain View. After the last millisecond, the existing assertions apply unchanged. For the helper that dismisses at once, dismissals is already 1 at the 9 ms point, where 0 is expected. The looper clock in these tests is moved by hand, so stopping one millisecond short of the deadline does not make the test depend on real time.

The crystal sheet test puts a single item in the adapter and updates index 0. With one item, an update that ignores its index, or that throws away the rest of the list, cannot be told apart from a correct one. I use three items and update index 1 first, then check all three positions by identity. If updateSnippet inserted instead of replacing, the old middle item would turn up at index 2, where the right-hand item is expected. I then update index 0 as well, so the case that exists today stays covered, and I check that the previous replacement at index 1 survives.

The observer part of the last test has a gap in its first run. It passes null as the previous observer and adds first, but seen is read only after second has taken over. If the step did nothing when the previous observer is null, seen would still be ["second"] at the end. I publish a value between the two runs and expect ["first"]. A step that skips registration leaves seen empty at that point, so the gap becomes a failure.

Publishing that earlier value has a side effect that I have to handle. LiveData hands its current value to an observer that is added later, so second probably reacts as soon as the second run registers it. I clear seen after that run and before publishing "OPEN", which makes the final comparison cover only what that last value triggers. It still expects exactly ["second"], so a first observer that was kept alongside would show up as an extra entry.

All of this stays in test code, and every assertion that exists today keeps an equal or stricter counterpart. The new expectations follow from what the comments in these tests already promise, but the production classes behind them still have to be checked by running the class. The ones I would look at first are the repeated loading lock and the visible tooltip content before the deadline. If one of them fails, that probably points to a real defect rather than to an expectation that should be relaxed.

@@ -45,21 +45,36 @@
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
-    @Test
-    fun formHorizontalChoiceScrollsAndRebindsBothItemsUnlessLocked() {
+    /**
+     * Shows a form sheet whose adapter holds the given items.
+     */
+    private fun showForm(vararg items: UniversalRvData): GenericFormBottomSheet {
         val sheet = GenericFormBottomSheet()
         sheet.show(activity.supportFragmentManager, null)
         activity.supportFragmentManager.executePendingTransactions()
-        // The horizontal list sits at index 1, the position every expected payload names.
-        sheet.adapter!!.setData(listOf(object : UniversalRvData {}, HorizontalRvData()))
+        sheet.adapter!!.setData(items.toList())
+        return sheet
+    }
+
+    /**
+     * Records only payload changes, as (position, payload) pairs, in the order the adapter of the
+     * sheet sends them. The returned list keeps filling as changes arrive.
+     */
+    private fun recordPayloads(sheet: GenericFormBottomSheet): List<Pair<Int, Any?>> {
         val payloads = mutableListOf<Pair<Int, Any?>>()
-        // Records only payload changes, as (position, payload) pairs, in the order the adapter
-        // sends them.
         sheet.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
                 payloads.add(positionStart to payload)
             }
         })
+        return payloads
+    }
+
+    @Test
+    fun formHorizontalChoiceScrollsAndRebindsBothItemsUnlessLocked() {
+        // The horizontal list sits at index 1, the position every expected payload names.
+        val sheet = showForm(object : UniversalRvData {}, HorizontalRvData())
+        val payloads = recordPayloads(sheet)
         sheet.getViewModel().loadingLiveData.value = true
         // While loading is true, a selection must send no change at all.
         sheet.onHorizontalItemSelected(3, 1)
@@ -79,6 +94,29 @@
             ),
             payloads
         )
+    }
+
+    @Test
+    fun formHorizontalChoiceFollowsTheListIndexAndLocksAgain() {
+        // The list sits at index 2 and the choice moves from 4 to 5, so that no two of these
+        // numbers can be mistaken for each other.
+        val sheet = showForm(object : UniversalRvData {}, object : UniversalRvData {}, HorizontalRvData())
+        val payloads = recordPayloads(sheet)
+        sheet.getViewModel().loadingLiveData.value = false
+        sheet.onHorizontalItemSelected(5, 4)
+        ShadowLooper.idleMainLooper()
+        val moved = listOf(
+            2 to HorizontalVRPayload.ScrollToPosition(5, true),
+            2 to HorizontalVRPayload.UpdateChildItem(5, SelectSnippetPayload(true)),
+            2 to HorizontalVRPayload.UpdateChildItem(4, SelectSnippetPayload(false)),
+        )
+        assertEquals(moved, payloads)
+
+        // Loading that starts after a selection must lock the list too, so the record stays as is.
+        sheet.getViewModel().loadingLiveData.value = true
+        sheet.onHorizontalItemSelected(6, 5)
+        ShadowLooper.idleMainLooper()
+        assertEquals(moved, payloads)
     }
 
     @Test
@@ -98,9 +136,14 @@
         val action = ActionItemData("deeplink", "zomato://scratch")
         // Binds the touch overlay to the lock action and the skeleton that holds the lock view.
         snippet.bindLockOverlay(overlay, AssetPosition(action), skeleton)
+        ShadowLooper.idleMainLooper()
+        // Binding alone must report nothing.
+        assertTrue(taps.isEmpty())
         val now = SystemClock.uptimeMillis()
         overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         ShadowLooper.idleMainLooper()
+        // The first press must bring the report by itself.
+        assertEquals(1, taps.size)
         // A second press on the same overlay must not report again.
         overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         ShadowLooper.idleMainLooper()
@@ -117,9 +160,13 @@
         val anchor = View(activity)
         activity.setContentView(anchor)
         helper.tooltip = NitroTooltip(View(activity))
-        // The dismissal is due in 10 ms, so idling exactly 10 ms runs it.
+        // The dismissal is due in 10 ms, so nothing may happen during the first 9 ms.
         helper.dismissAfter(anchor, listener, 10)
-        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS)
+        ShadowLooper.idleMainLooper(9, java.util.concurrent.TimeUnit.MILLISECONDS)
+        assertEquals(0, dismissals)
+        assertEquals(View.VISIBLE, helper.tooltip!!.contentView.visibility)
+        // One more millisecond reaches the deadline and runs it.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS)
         // The listener hears the dismissal once, and the tooltip content is hidden.
         assertEquals(1, dismissals)
         assertEquals(View.GONE, helper.tooltip!!.contentView.visibility)
@@ -136,12 +183,25 @@
         val sheet = CrystalBottomSheetFragmentV2()
         sheet.show(activity.supportFragmentManager, null)
         activity.supportFragmentManager.executePendingTransactions()
-        sheet.adapter!!.setData(listOf(object : UniversalRvData {}))
+        val left = object : UniversalRvData {}
+        val right = object : UniversalRvData {}
+        sheet.adapter!!.setData(listOf(left, object : UniversalRvData {}, right))
         val updated = object : UniversalRvData {}
-        sheet.updateSnippet(0, updated)
-        ShadowLooper.idleMainLooper()
-        // assertSame requires the adapter to hold the same instance at index 0, not an equal copy.
-        assertSame(updated, sheet.adapter!!.getItem(0))
+        sheet.updateSnippet(1, updated)
+        ShadowLooper.idleMainLooper()
+        // assertSame requires the adapter to hold the same instance at index 1, not an equal copy.
+        // The items on both sides must stay where they were.
+        assertSame(left, sheet.adapter!!.getItem(0))
+        assertSame(updated, sheet.adapter!!.getItem(1))
+        assertSame(right, sheet.adapter!!.getItem(2))
+
+        // Index 0 must be replaceable as well, again without touching the others.
+        val updatedFirst = object : UniversalRvData {}
+        sheet.updateSnippet(0, updatedFirst)
+        ShadowLooper.idleMainLooper()
+        assertSame(updatedFirst, sheet.adapter!!.getItem(0))
+        assertSame(updated, sheet.adapter!!.getItem(1))
+        assertSame(right, sheet.adapter!!.getItem(2))
     }
 
     @Test
@@ -159,11 +219,16 @@
         val seen = mutableListOf<Any?>()
         val first = LiveDataObservable.a_2(androidx.lifecycle.Observer<Any?> { seen.add("first") })
         val second = LiveDataObservable.a_2(androidx.lifecycle.Observer<Any?> { seen.add("second") })
-        // The first run passes null as the previous observer and adds first.
+        // The first run passes null as the previous observer and adds first, so first must react.
         SwitchRunnable(observable, 1, null, first).run()
+        observable.a.value = LiveDataObservable.b_2("CLOSED", null)
+        assertEquals(listOf<Any?>("first"), seen)
+
         // The second run passes first and then second. Only second reacts below, so first must
         // have been replaced rather than kept beside it.
         SwitchRunnable(observable, 1, first, second).run()
+        // LiveData hands its current value to a new observer, so only the next value counts.
+        seen.clear()
         observable.a.value = LiveDataObservable.b_2("OPEN", null)
         assertEquals(listOf<Any?>("second"), seen)
     }
